iq merges the results of several mimetype queries but always prints them query by query, and it prints all of them. There is no way to see, say, the ten newest items across all sources. Let users order the printed lines by one attribute, ascending with -s or descending with -d, and cap how many are printed with -n. Items lacking the attribute should come last either way. A count that is not a positive whole number should be refused with a message and the usage text. The reported size must remain the full total, output without these options must not change, and the usage text should describe them.

The command takes a list of mimetypes, runs a query for each, and pours the results into accumulator one iterator after another. The print loop then walks that list from index 0 up to size. So the order of the output is simply the order in which the queries were named, and inside each query whatever order the service's collection happens to yield.

That is fine for counting, but it weakens the listing. The point of merging several sources into one list is to look at them together, and the output still reads as separate blocks glued end to end. Someone who asks for a date attribute over two message sources has to interleave the two blocks by eye. With a large result, every line scrolls past as well, because the loop has no stopping point other than size.

Two things are missing: an ordering over the merged list, and a cap on the lines printed. They belong together, since a cap without an ordering just shows the start of the first query, and an ordering without a cap still floods the console. I treat them as one feature with three option letters: -s for ascending, -d for descending, and -n for the number of lines.

I let -s and -d each carry the attribute name instead of adding a separate reverse switch. A reverse switch on its own would mean nothing, and it would raise the question of what to do when it arrives without a sort. With two letters that both name an attribute, the state is one name and one direction, and if both are given the later one wins for both. The attribute is a single token, not a comma-separated list as -a takes, because one key covers the need and ties have a sensible answer already.

The sort has to happen after the merge and before the loop, right where size is set. Sorting each query's collection separately would be pointless, since the blocks would still follow each other. I take size from the merged list first and leave it alone afterwards, so the total means the same thing whether or not the listing is ordered or cut short.

Reading an attribute goes through the handle and can throw InformationServiceException, so it is probably not free. A comparator that called getAttribute itself would repeat that read many times per tuple and would have to deal with the exception in the middle of a sort. I read each key once, pair it with its tuple, sort the pairs, and unpack them. If a read fails, the stack trace is printed, as this class does elsewhere for that exception, and the tuple is treated as having no value for the key.

What type getAttribute gives back I can only infer: the present code appends the value to a StringBuffer, which accepts anything. So the comparison must cope with any object. Two strings compare without regard to case, which suits a listing of names. Two other values of the same class use their natural order if they are Comparable, and their text otherwise. Values of different classes are grouped by class name. That last rule looks odd, but falling back to text only for mixed pairs could yield a contradictory order, and the library sort is entitled to throw when it notices one.

Tuples without a value need a fixed place. Putting them last in both directions is the useful choice, because a capped descending list should not be filled with items that lack the attribute. For that reason the null check sits outside the part that depends on direction. For descending order I swap the two operands instead of negating the result, since a compareTo is allowed to return the lowest int, whose negation is itself. Collections.sort is stable, so equal keys keep the order of the queries in both directions.

Take two queries, with Name requested and printing on. The first yields a tuple named carol and then one named alice, the second yields one named Bob. Today the lines end in Name=carol, then Name=alice, then Name=Bob, and size is 3. With -s Name they come out as alice, Bob, carol; a case-sensitive comparison would have put Bob first. With -d Name -n 2 the output is carol and Bob, and size is still 3.

Now add a fourth tuple whose Name is null, at the front of the first query. At present its line, ending in Name=null, comes out first. With either -s Name or -d Name it comes out fourth, and with -n 3 it is not printed at all. With -n 3 and no sort option, the query order stands, so the null line, carol and alice are printed and Bob is not.

The cap counts lines actually printed, not tuples visited. A tuple whose attributes cannot be read produces no line of its own, and it should not use up one of the requested places. The check stands at the top of the loop, so once the cap is reached no further handles are fetched. When nothing is printed the counter stays at 0 and the loop runs through as it does today. The default of -1 means no cap.

For -n, a word such as ten, a zero or a negative number makes no sense as a cap. Each is answered with a short message naming the bad value, followed by the usage text, and the command returns from option parsing at that point. The parsed number goes into a local first, so a refused value never reaches the field. A missing value after any of the new letters behaves as it does after -a and -m, because all of them call args.nextToken() directly.

Ordering is visible only in printed lines, and those need both -a and -p. When either is absent I skip the sort, so a plain count does not pay for extra attribute reads. When the sort does run, it probably counts toward the elapsed time the command reports, which seems honest, as it is part of producing the listing. The new fields are set during parsing just like printResults and getAttributes, and nothing resets them. Whether one instance ever serves several invocations still has to be checked, and if so all these fields share the question.

Tests should pin down the carol, alice, Bob case in both directions, equal keys keeping query order, and the null value landing last for -s as well as -d. They should check that size stays at the full total under -n, that a cap larger than the result prints everything, and that 0 and a non-number are refused. A run without the new letters should print the same lines in the same order as before. One limit is worth knowing: numbers held as strings sort as text, so 10 comes before 9. Guessing at numeric text would surprise people with other kinds of data, so I leave it out.

@@ -3,7 +3,9 @@
  * mimetype and merges every result into one list. The count of that list goes into size, and the
  * elapsed time goes to standard error. For each result tuple, when -a was given, it builds one
  * line with the handle and the value of each requested attribute, and prints that line only when
- * -p is also set. execute must fill mimetypes, and attributes when -a is used, before
+ * -p is also set. The printed lines follow the order of the queries unless -s or -d names an
+ * attribute to sort the merged list by, and -n caps how many of them are printed; none of these
+ * changes size. execute must fill mimetypes, and attributes when -a is used, before
  * queryInfoService runs, because that method reads those fields.
  */
 package com.taldeTra.os.shell.cmd;
@@ -22,6 +24,15 @@
 	boolean getAttributes;
 
 	String attributes[];
+	/**
+	 * Attribute that orders the printed lines, or null to keep the order of the queries.
+	 */
+	String sortAttribute;
+	boolean descending;
+	/**
+	 * Highest number of lines to print, or -1 for all of them.
+	 */
+	int maxLines = -1;
 	/**
 	 * Stays -1 until queryInfoService sets it to the merged result count.
 	 */
@@ -52,6 +63,27 @@
 					getAttributes = true;
 					attributes = StringUtil.split(args.nextToken(),',');
 				}
+				else if(optcode == 's' || optcode == 'd') {
+					// The last of -s and -d wins, for the attribute and for the direction.
+					sortAttribute = args.nextToken();
+					descending = (optcode == 'd');
+				}
+				else if(optcode == 'n') {
+					String count = args.nextToken();
+					int limit = 0;
+					try {
+						limit = Integer.parseInt(count);
+					}
+					catch(NumberFormatException e) {
+						// limit stays 0 and is refused below.
+					}
+					if(limit < 1) {
+						System.out.println("Invalid Count : " + count);
+						System.out.println(toString());
+						return;
+					}
+					maxLines = limit;
+				}
 				else if(optcode == 'm') {
 					mimetypes = StringUtil.split(args.nextToken(),',');
 				}	  
@@ -112,8 +144,14 @@
 
 		size = accumulator.size();
 
+		// The order only shows in printed lines, so the sort is skipped when none are printed.
+		if(sortAttribute != null && getAttributes && printResults) accumulator = sortTuples(accumulator);
+
 		StringBuffer sb = new StringBuffer(1024);
+		int printed = 0;
 		for (int i=0; i<size ; i++) {
+			// Only printed lines count toward the cap.
+			if(maxLines >= 0 && printed >= maxLines) break;
 			try {
 				net.taldeTra.information.Handle iHandle = ((net.taldeTra.information.Tuple)accumulator.get(i)).getHandle();
 				// Without -a nothing is built or printed, and only the count is produced.
@@ -126,7 +164,10 @@
 						sb.append(iHandle.getAttribute(attributes[j]));
 						sb.append(',');
 					}
-					if(printResults) System.out.println(sb.toString());
+					if(printResults) {
+						System.out.println(sb.toString());
+						printed++;
+					}
 					// Clears the buffer so each tuple starts a fresh line. Each line ends with a
 					// trailing comma after the last attribute.
 					sb.delete(0, sb.length());
@@ -136,6 +177,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the tuples ordered by sortAttribute. Tuples without a value come last in both
+	 * directions, and tuples with equal values keep the order of the queries.
+	 */
+	private java.util.ArrayList sortTuples(java.util.ArrayList tuples) {
+		// Each entry is { key, tuple }, so that every key is read only once.
+		java.util.ArrayList entries = new java.util.ArrayList(tuples.size());
+		for(int i=0; i<tuples.size(); i++) {
+			Object tuple = tuples.get(i);
+			entries.add(new Object[] { readSortKey(tuple), tuple });
+		}
+
+		java.util.Collections.sort(entries, new java.util.Comparator() {
+			public int compare(Object first, Object second) {
+				Object a = ((Object[])first)[0];
+				Object b = ((Object[])second)[0];
+				if(a == null || b == null) {
+					if(a == b) return 0;
+					return (a == null) ? 1 : -1;
+				}
+				return descending ? compareKeys(b, a) : compareKeys(a, b);
+			}
+		});
+
+		java.util.ArrayList sorted = new java.util.ArrayList(entries.size());
+		for(int i=0; i<entries.size(); i++) sorted.add(((Object[])entries.get(i))[1]);
+		return sorted;
+	}
+
+	private Object readSortKey(Object tuple) {
+		try {
+			return ((net.taldeTra.information.Tuple)tuple).getHandle().getAttribute(sortAttribute);
+		}
+		catch(net.taldeTra.information.InformationServiceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int compareKeys(Object a, Object b) {
+		// Values of different classes are grouped by class, which keeps the order consistent.
+		if(a.getClass() != b.getClass()) return a.getClass().getName().compareTo(b.getClass().getName());
+		if(a instanceof String) return ((String)a).compareToIgnoreCase((String)b);
+		if(a instanceof Comparable) return ((Comparable)a).compareTo(b);
+		return a.toString().compareTo(b.toString());
 	}
 
 	private String cleanupStr(String str) {
@@ -146,6 +234,6 @@
 	}
 	
 	public String toString() {
-		return "iq [[-a <comma separated attributes list>] -p] -m <mandatory comma separated mimetypes list> (eg : iq -a Name,Date -p -m message/vnd.taldetra.sms:new==true!!folder==Inbox)";
+		return "iq [[-a <comma separated attributes list>] -p] [-s <attribute to sort printed lines by, ascending> | -d <same, descending>] [-n <maximum number of lines to print>] -m <mandatory comma separated mimetypes list> (eg : iq -a Name,Date -p -m message/vnd.taldetra.sms:new==true!!folder==Inbox)";
 	}
 }
